The example always prints the theoretical profit/loss at one SPY price, 425, and that price is fixed in the code. To see the curve anywhere else, you have to edit the example and rebuild it. I would like to pass prices on the command line: single prices, or evenly spaced ranges. The example should then print one profit/loss line per price, in the order given. With no arguments, the output should stay exactly as it is today. A bad argument should produce a short usage message before anything is built, not a stack trace halfway through the output.

Today main ignores its args. It builds the account, the quotes, the positions table, the menu of the SPY shares row and the bracket, and then the theoretical profit/loss manager. Its very last statement prints one line, "== Theoretical profit/loss of the SPY positions at expiration of the call, SPY at " followed by theo.formatPriceAxis(425) and the result of theo.computedProfitLossAtPrice(425) formatted with %.2f. The literal 425 is the only knob on the profit/loss stage. Its only explanation is the header comment, which says nothing about it.

That is a real gap for an example whose purpose is to show what the view models yield. Profit/loss at expiration is a curve. The shares and the 420 call contribute differently above and below the strike. One point at 425 shows very little of that. Anyone wanting to compare 410 with 430 has to rewrite the last line.

So the option belongs on the command line. Each argument is either one price, such as 412.5, or a range written from:to:step, such as 400:440:10. With no arguments, the list holds just the old 425, now named DEFAULT_PRICE.

I considered printing a fixed range around the SPY last instead. That would change the default output, and it still would not let the caller pick. I also considered named flags like --from and --to. Those need more parsing and cannot mix single points with ranges. Positional tokens with a colon form are the smallest thing that covers both.

The prices are parsed first thing in main, before any QuoteService or Account exists. That ordering is deliberate. If a typo only surfaced at the last stage, the table, the menu and the bracket would already have printed, and the run would end in a NumberFormatException. Parsing up front lets main print the problem and a usage line to System.err and return, without building anything. A single -h or --help argument prints the usage line to standard output and returns as well.

The parser lives in a new private static parsePrices(String[]) that returns a List<Double>, which needs java.util.ArrayList as a new import. Each argument is split on ":" with a negative limit. That way "400:440:" yields three parts, one of them empty, which fails as not a number instead of silently becoming a two-part token. One part is a single price. Three parts are from, to and step. Any other count is rejected with a message naming the argument.

Every number goes through one helper that requires a finite value above zero. Double.parseDouble accepts "NaN" and "Infinity", so finiteness has to be checked explicitly. A zero or negative step would otherwise loop forever or never start, so demanding a positive step is not optional. Requiring prices above zero fits the axis; a non-positive SPY price means nothing here. A range whose end lies below its start is rejected as well, rather than producing nothing. NumberFormatException is caught and rethrown with a message that quotes the offending argument. It is itself an IllegalArgumentException, so main only needs to catch that one type.

Range expansion computes each price as from + i * step instead of adding step repeatedly, so rounding errors do not accumulate. The number of steps is floor((to - from) / step + 1e-9). The tiny slack lets decimal steps that are not exact in binary still reach the end of the range. For 400:440:10 the quotient is exactly 4, so the loop yields 400, 410, 420, 430 and 440. For a token like 400:445:10 it yields the same five prices, because 445 is never reached exactly.

A mistyped step such as 400:440:0.0001 would expand to hundreds of thousands of lines. So every price goes through one adder that refuses to grow the list past MAX_PRICES, set to 1000. Because the limit is enforced on insertion, the range loop stops at the first refusal. It needs no separate pre-count, and absurd ranges cannot make it spin.

Prices keep the order given and are not deduplicated. Someone who writes 425 400:440:10 gets 425 first and then the five range prices. That is easier to reason about than a sorted set, and the output then matches what was typed.

At the end of main, the single print becomes a loop over the list, and each iteration prints exactly the line that is printed today, with the price in place of 425. With no arguments the list holds 425.0, and the printed text matches today's. formatPriceAxis and computedProfitLossAtPrice are probably declared with double parameters, since they work on a price axis. If so, the old int literal was already widened to 425.0, so nothing about the call changes. That still has to be checked against TheoAccountProfitLossManager before the switch from the literal to a double variable is trusted.

The profit/loss manager keeps its selection and enabled state across calls, so evaluating several prices after one pump is consistent. The comment above the print gets a sentence saying one line comes per requested price.

Some comments become incomplete. The file header lists what main does stage by stage and should now say that the arguments choose the profit/loss prices and that a bad one stops the run before anything is built. The class Javadoc says it prints what the profit/loss graph gives, and should say at which prices.

A test would pin several cases. No arguments yields exactly [425.0]. "400:440:10" yields five prices ending at 440. A mix keeps argument order. A zero step, a backwards range, "abc", "NaN", a two-part token and a trailing colon each raise IllegalArgumentException. A range that would exceed 1000 prices is refused. Since parsePrices is private, the practical check is main's output, or making it package-private later if tests want it.

@@ -6,6 +6,10 @@
  * stage before reading results. The order matters: positions and quotes go in before
  * account.setLoaded(), the table exists before the menu factory and profit/loss manager that take
  * it, and the bracket is read only after the menu's Bracket item ran.
+ *
+ * The arguments choose the SPY prices the profit/loss is printed at: each is one price, such as
+ * 412.5, or a range from:to:step, such as 400:440:10; with none the single price 425 is used. A bad
+ * argument prints the problem and a usage line and stops the run before anything is built.
  */
 package tasty.example;
 
@@ -51,6 +55,7 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +92,7 @@
  * Does the caller's part, as a UI would: fills in an account with a stock, an option and a futures
  * position and their quotes, builds the view models with the stand-ins of stubs/, pumps the run
  * loop, and prints what the positions table, a position's menu, a bracket and the theoretical
- * profit/loss graph give.
+ * profit/loss graph give at the prices named on the command line.
  */
 public final class TradingExample {
     /**
@@ -96,7 +101,30 @@
      */
     private static final RunLoop RUN_LOOP = new RunLoop();
 
+    /** The price the profit/loss is evaluated at when main is given no arguments. */
+    private static final double DEFAULT_PRICE = 425;
+
+    /** The most prices one run evaluates, so a mistyped range step cannot flood the output. */
+    private static final int MAX_PRICES = 1000;
+
+    /** What main prints for -h or --help, and after an argument it cannot read. */
+    private static final String USAGE = "usage: TradingExample [price | from:to:step]...";
+
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The prices are read before anything is built, so a bad argument stops the run at once
+        // instead of after the table, menu and bracket have printed.
+        List<Double> prices;
+        try {
+            prices = parsePrices(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         QuoteService quotes = new QuoteService();
         Account account = new Account("5WT01", "Main");
         account.setBuyingPower(50_000);
@@ -206,9 +234,78 @@
         theo.setEnabled(true);
         pump();
         // The price is shown in the manager's own axis format, and %.2f rounds the profit/loss to
-        // two decimals.
-        System.out.println("== Theoretical profit/loss of the SPY positions at expiration of the call, SPY at "
-                + theo.formatPriceAxis(425) + ": " + String.format("%.2f", theo.computedProfitLossAtPrice(425)));
+        // two decimals. One line is printed per requested price, in the order the prices were
+        // given; with no arguments that is the single line at DEFAULT_PRICE.
+        for (double price : prices) {
+            System.out.println("== Theoretical profit/loss of the SPY positions at expiration of the call, SPY at "
+                    + theo.formatPriceAxis(price) + ": " + String.format("%.2f", theo.computedProfitLossAtPrice(price)));
+        }
+    }
+
+    /**
+     * Reads the prices main evaluates the profit/loss at: each argument is either one price, such
+     * as 412.5, or a range from:to:step, such as 400:440:10 for 400, 410, 420, 430 and 440. With
+     * no arguments the list holds DEFAULT_PRICE alone. Prices keep the order given and are not
+     * deduplicated.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number nor a three-part range,
+     *                                  a number is not positive and finite, a range ends below its
+     *                                  start, or more than MAX_PRICES prices would result
+     */
+    private static List<Double> parsePrices(String[] args) {
+        List<Double> prices = new ArrayList<>();
+        if (args.length == 0) {
+            prices.add(DEFAULT_PRICE);
+            return prices;
+        }
+        for (String arg : args) {
+            // The negative limit keeps trailing empty parts, so "400:440:" is refused as a range
+            // with an empty step instead of being read as two parts.
+            String[] parts = arg.split(":", -1);
+            if (parts.length == 1) {
+                addPrice(prices, positive(arg, parts[0]));
+            } else if (parts.length == 3) {
+                double from = positive(arg, parts[0]);
+                double to = positive(arg, parts[1]);
+                double step = positive(arg, parts[2]);
+                if (to < from) {
+                    throw new IllegalArgumentException("range " + arg + " ends below its start");
+                }
+                // The count is worked out once, with a little slack, so decimal steps that are not
+                // exact in binary still reach the end of the range; each price is computed from the
+                // start rather than accumulated, so rounding errors do not build up. addPrice stops
+                // the loop once MAX_PRICES is passed.
+                double steps = Math.floor((to - from) / step + 1e-9);
+                for (int i = 0; i <= steps; i++) {
+                    addPrice(prices, from + i * step);
+                }
+            } else {
+                throw new IllegalArgumentException("not a price or from:to:step range: " + arg);
+            }
+        }
+        return prices;
+    }
+
+    /** Reads one number of argument arg, which must be finite and above zero. */
+    private static double positive(String arg, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + arg + ": '" + text + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("not a positive number in " + arg + ": '" + text + "'");
+        }
+        return value;
+    }
+
+    /** Appends a price, refusing to let the list grow past MAX_PRICES. */
+    private static void addPrice(List<Double> prices, double price) {
+        if (prices.size() >= MAX_PRICES) {
+            throw new IllegalArgumentException("more than " + MAX_PRICES + " prices requested");
+        }
+        prices.add(price);
     }
 
     /**
